Playback events reach only the activity itself. Anything else on the screen that shows playback state, such as a fragment or a dialog, has to be forwarded to by hand from each callback or listen for the same broadcasts on its own. Let other objects that implement MusicEventListener sign up with the activity and sign off again, and give them the same events with the same values, after the activity. Signing off in the middle of an event must be safe, and nothing may stay held once the activity is destroyed. Activities that sign nobody up must behave as they do today.

The receiver turns each playback broadcast into exactly one call, and that call always goes to the activity. The switch in onReceive names seven actions, and every branch ends in a method on the activity variable. There is no second recipient and no place where one could be named.

That is enough while the activity draws everything itself. Once part of the screen lives in a fragment or a dialog, that part needs the same events. Today the subclass would have to pass each of the seven callbacks on by hand, or the fragment would need a receiver of its own with its own registration and cleanup. Both repeat work this base class already exists to do.

The contract for such a recipient is already there. The header describes the broadcasts as becoming calls on the MusicEventListener callbacks, and the activity is simply one implementation of that interface. So I do not need a new callback type. I need a list of further MusicEventListener objects, a public way to add to it and remove from it, and a dispatch that can serve any of them.

For the dispatch I keep the switch whole and move it into a small static method on the receiver that takes the target as a MusicEventListener. onReceive then calls it for the activity and once more for each added listener. The alternative is a loop inside each branch, which means seven copies of the same iteration and seven chances to get its details wrong. With one method, a later action needs one branch and reaches everybody.

Another option is to have the activity's own callbacks forward to the listeners. That does not fit, because subclasses implement those callbacks, and forwarding would then depend on each subclass remembering to call up. Doing it in the receiver keeps it out of their hands. MusicPlayerActivity extends this class and overrides onCreate and onDestroy with calls to super, so it needs no change.

Order matters a little. The activity goes first, as the only recipient it has always been, and the listeners follow in the order they were added. A fragment can then rely on the activity having handled the event already. It also means that a listener which throws cannot keep the activity from getting its call, although the exception itself still escapes from onReceive, just as one from the activity does.

Take a TIMER_CHANGED broadcast whose millisUntilFinished extra is 30000, with two fragments interested. Under the present code the activity gets onTimerChanged(30000) and the fragments get nothing. With the new code the activity gets onTimerChanged(30000), then the first fragment gets the same call, then the second. If the intent lacks the extra, the activity gets -1 today, and all three get -1 afterwards, because each dispatch reads the same intent with the same default.

With no listeners added, the list is empty, the loop body never runs, and META_CHANGED produces one onMetaChanged on the activity as before. An action outside the seven still matches no branch and calls nobody. The early return for a collected activity stays ahead of everything, so no listener hears from an activity that is already gone.

Callbacks change the screen, so a listener may well remove itself, or another one, while an event is being delivered. Walking the live ArrayList would then risk a ConcurrentModificationException or a skipped entry. I take a copy before the first call and walk that. The copy alone would still call a listener that an earlier callback has just removed, possibly a fragment whose views are gone, so I check that the listener is still in the live list immediately before calling it.

Taking the copy before the activity's call, rather than after it, settles the opposite case too. A listener added during an event, by the activity or by another listener, starts with the next broadcast in either case. Copying after the activity's call would make the answer depend on who did the adding, which is hard to explain and harder to test.

Adding the same listener twice should not double its calls, since a fragment may plausibly sign up each time it starts. The add method therefore ignores one that is already present. It also ignores the activity itself, which is always called anyway and would otherwise get every event twice. Removing something that was never added does nothing, so cleanup code needs no guard.

Nothing is replayed on signing up. The activity does not keep the last event, and the callbacks other than the timer one carry no values, so a newcomer has to read the current state for itself. I put that in the method's comment, because someone adding a listener could easily expect an immediate first call. The comment also asks for use on the main thread, where the callbacks probably all run already; the list has no locking.

The list holds strong references, which is right while the activity lives: a weakly held anonymous listener could vanish without warning. It must not outlast the activity, though, so onDestroy clears it after the receiver has been dealt with. A listener that signs off later than that finds an empty list and nothing happens. The list is separate from playbackReceiver, which is non-null only while the receiver is registered, so replacing the receiver after a reconnect leaves the listeners in place. The header comment has to mention both the extra recipients and this cleanup.

Tests can hand intents straight to a PlaybackReceiver built around a test activity. They should pin that each of the seven actions reaches the activity and then two listeners in the order they were added, that 30000 and the -1 default arrive unchanged at all of them, and that a double add gives a single call. Two more cases are worth having: a first listener that removes the second during an event, where the second must stay silent, and a listener added from the activity's callback, which must hear only the following broadcast. A last one checks that after onDestroy an added listener gets nothing more.

@@ -1,9 +1,11 @@
 /*
  * Base activity that binds to the music service when it is created and, once the service connects,
  * turns the service's playback broadcasts into calls on the MusicEventListener callbacks that
- * subclasses implement. The connection passed to MusicPlayerManager registers the receiver on
- * connect and unregisters it on disconnect. onDestroy unbinds the token and removes any receiver
- * still registered. The receiver holds the activity only weakly, so a broadcast that arrives after
+ * subclasses implement. Other MusicEventListeners, such as fragments shown by the activity, can be
+ * added and get the same calls after the activity itself. The connection passed to
+ * MusicPlayerManager registers the receiver on connect and unregisters it on disconnect. onDestroy
+ * unbinds the token, removes any receiver still registered and drops the added listeners. The
+ * receiver holds the activity only weakly, so a broadcast that arrives after
  * the activity has been collected is dropped.
  */
 package com.dornera.app.music;
@@ -22,6 +24,8 @@
 import com.dornera.app.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.MusicEventListener;
 
@@ -39,6 +43,13 @@
      * is not registered.
      */
     public PlaybackReceiver playbackReceiver;
+
+    /**
+     * Further listeners that get each playback callback after the activity, in the order they were
+     * added. Independent of the receiver, so they stay in place when the service disconnects and
+     * connects again.
+     */
+    private final List<MusicEventListener> musicEventListeners = new ArrayList<>();
 
     /**
      * The connection's callbacks tie receiver registration to whether the service is connected.
@@ -84,6 +95,32 @@
         }
     }
 
+    /**
+     * Adds a listener, such as a fragment shown by this activity, that gets the same playback
+     * callbacks as the activity.
+     *
+     * <p>The activity is called first, then the listeners in the order they were added. Only
+     * broadcasts that arrive after the call are passed on; nothing earlier is repeated, so the
+     * listener has to read the current state itself. Adding a listener again has no effect.
+     * Listeners are kept until they are removed or the activity is destroyed. Call this on the
+     * main thread.
+     */
+    public void addMusicEventListener(@NonNull final MusicEventListener listener) {
+        // The activity gets every callback anyway; adding it would call it twice.
+        if (listener != this && !musicEventListeners.contains(listener)) {
+            musicEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addMusicEventListener. It gets no further callbacks, not even
+     * for a broadcast that is being passed on right now. Does nothing if the listener is not
+     * present. Call this on the main thread.
+     */
+    public void removeMusicEventListener(@NonNull final MusicEventListener listener) {
+        musicEventListeners.remove(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +138,8 @@
             unregisterReceiver(playbackReceiver);
             playbackReceiver = null;
         }
+        // Listeners that were never removed must not be held by a destroyed activity.
+        musicEventListeners.clear();
     }
 
     public static final class PlaybackReceiver extends BroadcastReceiver {
@@ -121,31 +160,49 @@
             if (activity == null) {
                 return;
             }
+            // Callbacks may add or remove listeners, so a copy is walked. It is taken before the
+            // first call: a listener added by any callback starts with the next broadcast.
+            final List<MusicEventListener> listeners =
+                    new ArrayList<>(activity.musicEventListeners);
+            dispatch(activity, action, intent);
+            for (final MusicEventListener listener : listeners) {
+                // Skips a listener that an earlier callback of this broadcast has removed.
+                if (activity.musicEventListeners.contains(listener)) {
+                    dispatch(listener, action, intent);
+                }
+            }
+        }
+
+        /**
+         * Makes the one call on target that belongs to the action.
+         */
+        private static void dispatch(final MusicEventListener target, final String action,
+                                     final Intent intent) {
             // Actions not listed below make no call.
             switch (action) {
                 case MusicService.PLAY_STATE_CHANGED:
-                    activity.onPlayStateChanged();
+                    target.onPlayStateChanged();
                     break;
                 case MusicService.PLAY_MODE_CHANGED:
-                    activity.onPlayModeChanged();
+                    target.onPlayModeChanged();
                     break;
                 case MusicService.META_CHANGED:
-                    activity.onMetaChanged();
+                    target.onMetaChanged();
                     break;
                 case MusicService.QUEUE_CHANGED:
-                    activity.onQueueChanged();
+                    target.onQueueChanged();
                     break;
                 case MusicService.TIMER_CHANGED:
                     // The remaining time comes from the millisUntilFinished extra; -1 is passed
                     // when the intent carries none.
                     long millisUntilFinished = intent.getLongExtra("millisUntilFinished", -1);
-                    activity.onTimerChanged(millisUntilFinished);
+                    target.onTimerChanged(millisUntilFinished);
                     break;
                 case MusicService.TIMER_FINISHED:
-                    activity.onTimerFinished();
+                    target.onTimerFinished();
                     break;
                 case MusicService.TIMER_CANCELED:
-                    activity.onTimerCanceled();
+                    target.onTimerCanceled();
                     break;
             }
         }
